The search tests only cover queries that find something. The shared search helper waits for a first row to appear, so a query that matches no group cannot be tested with it at all. Nothing pins down that such a search clears the old rows, closes its progress dialog and still sends one request. SearchActivity is also never tested offline, although the Search tab is. The main-screen match test reads the rows as soon as the first one is laid out, not once the reply is complete. The wanted outcome is coverage of the empty answer on both screens, the offline case on SearchActivity, and exact match lists.

The file drives group search through two entry points: the Search tab reached from MainActivity via mainOnSearch, and SearchActivity on its own. Every positive case goes through the search helper. It sets the query on R.id.searchview with submit true and waits until the view under R.id.crop_recycler_view has at least one child. Then it returns the text of each row's R.id.groupName. Its own comment admits the limit: it waits only for a first row, and callers that expect an exact count must check it themselves.

That limit leaves two gaps. The first is that a query with no matches can never be expressed. With the present lines, search(main, "zzzz") would sit in waitFor until it gives up, because list.getChildCount() > 0 never becomes true. The empty answer is a normal result for a user, and it is the one most likely to go wrong. An adapter that is not cleared, or a dialog that is not dismissed when there is nothing to show, would pass every current test.

The second gap is that searchFromMainScreenListsJustTheMatches claims "just the matches" but reads the rows at the first moment one is laid out. The assertEquals on the whole list does compare both names. However, it compares whatever is laid out at that instant, not the settled result after the reply. secondSearchTellsTheListItsOldRowsAreGone already shows the better signal: it waits until the adapter count and the laid-out child count agree, because the list can lag behind its adapter.

I want a second helper that waits for the whole reply rather than a first row. The signal that works for zero rows too is the progress dialog. answerAfterTheScreenTurnedIsDropped already relies on ShadowDialog.getLatestDialog(), read right after the submit, being the wait dialog of that search. So the new helper, settledSearch, submits the query and takes the latest dialog. It then waits until that dialog is no longer showing and list.getChildCount() equals list.getCount(). When both hold, the reply has arrived and the laid-out rows match the adapter, whether that is zero rows or several. The rows are then returned through rowTexts as before; a ListView is a ViewGroup, so the existing call fits.

I considered a count parameter on search itself. Callers would then have to know the answer before asking, and search's current behaviour would change for the tests that use it. A separate helper keeps search exactly as it is for the cases that want the first-row wait. Those are the CRICKET test, the first search inside the second-search test and the first search inside the main-screen no-match test, which only need the old rows to exist. I only change search's comment to point at the stricter helper. Equal counts assume every row of the answer fits on screen. With the few groups the fake server returns that is probably true, but a large fixture would need a different check.

For the main screen I add a case that first searches "friends" with the old helper, so rows exist. It records api.requestCount() and then runs settledSearch(main, "zzzz"). It asserts an empty list and exactly one more request than before. Taking the count relative to the earlier value avoids assuming how many requests opening the tab or the first search sent. Checking it after the dialog has closed means the request has certainly reached the server. The empty list is compared with Collections.emptyList(), which needs a new import next to Arrays. That works as long as rowTexts returns a List, which its use with assertEquals already implies.

As an example, take the current fixture, where "friends" yields "Old School Friends" and "Football Friends". Today the second query of that sequence cannot be written at all. With the new helper, the second query ends with the dialog closed, getCount() of 0 and getChildCount() of 0. The result is an empty list, and the request count is one more than after "friends". If the adapter kept the two friends rows, the wait would end with both counts at 2 and the assertion would fail with those names. That is the regression I want to catch.

SearchActivity gets the same empty-answer case on a fresh activity. Its test name says it searches the same way, so the no-match outcome should hold there too. It also gets an offline case mirroring offlineSearchToastsAndSendsNothing: goOffline, build the activity, submit "friends", idle the main looper once, then expect the toast text "No Internet Connection" and zero requests. The single idle follows the existing comment that the offline check runs on the main thread. If SearchActivity did its check elsewhere this would fail, and that would be worth knowing. I do not use getLatestDialog in the offline tests, since no dialog is expected there and the helper would likely get null or a stale dialog.

The main-screen match test switches to settledSearch, which sharpens it. The same two names, in the same order, must now be exactly what the list shows once the reply is complete and the dialog is gone. I extend its comment to say so. No existing assertion is weakened. The CRICKET test, the second-search test, the recreation test and the offline Search-tab test keep their exact checks.

Finally, the class comment at the top describes what is checked. I add that a query with no match leaves the list empty once its dialog closes, and that the offline toast holds from either screen. The comment on search's first-row wait is reworded so that it points to the helper that waits for the full reply, instead of saying callers check counts themselves.

@@ -1,8 +1,10 @@
 /*
  * Checks group search from the Search tab in MainActivity and from SearchActivity. A submitted
  * query lists only groups whose names contain it, ignoring case, and a second query empties the
- * list before its answer comes. The progress dialog of a search still closes after the activity is
- * recreated mid-request, and an offline search shows a toast without sending a request.
+ * list before its answer comes. A query that matches nothing leaves the list empty once its
+ * progress dialog closes, on both screens. The progress dialog of a search still closes after the
+ * activity is recreated mid-request, and an offline search, from either screen, shows a toast
+ * without sending a request.
  */
 package com.allerel.whatsapppublicgroup;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchTest extends AppTestBase {
@@ -43,16 +46,28 @@
     private static List<String> search(Activity activity, String query) throws Exception {
         ((SearchView) activity.findViewById(R.id.searchview)).setQuery(query, true);
         ViewGroup list = activity.findViewById(R.id.crop_recycler_view);
-        // Waits only for a first row; callers that expect an exact count check it themselves.
+        // Waits only for a first row; callers that expect an exact count, or no rows at all, use
+        // settledSearch instead.
         waitFor(() -> list.getChildCount() > 0);
+        return rowTexts(list, R.id.groupName);
+    }
+
+    private static List<String> settledSearch(Activity activity, String query) throws Exception {
+        ((SearchView) activity.findViewById(R.id.searchview)).setQuery(query, true);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        ListView list = activity.findViewById(R.id.crop_recycler_view);
+        // The dialog closing marks the reply, even one with no rows; the laid-out rows must then
+        // match the adapter, so the result is the whole answer and not just its first row.
+        waitFor(() -> !wait.isShowing() && list.getChildCount() == list.getCount());
         return rowTexts(list, R.id.groupName);
     }
 
     @Test
     public void searchFromMainScreenListsJustTheMatches() throws Exception {
         // The match is a substring that ignores case: "friends" matches names containing Friends,
-        // in the server's order.
-        assertEquals(Arrays.asList("Old School Friends", "Football Friends"), search(mainOnSearch().get(), "friends"));
+        // in the server's order, and nothing else once the reply is in.
+        assertEquals(Arrays.asList("Old School Friends", "Football Friends"),
+                settledSearch(mainOnSearch().get(), "friends"));
     }
 
     @Test
@@ -61,6 +76,12 @@
         assertEquals("Group", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // Upper case finds the same group as lower case would.
         assertEquals(Arrays.asList("Cricket Fans"), search(activity, "CRICKET"));
+    }
+
+    @Test
+    public void searchActivityShowsNoRowsWhenNothingMatches() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        assertEquals(Collections.emptyList(), settledSearch(activity, "zzzz"));
     }
 
     @Test
@@ -76,6 +97,17 @@
         // behind its adapter.
         waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
         assertEquals(Arrays.asList("Cricket Fans"), rowTexts(list, R.id.groupName));
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesTheListEmpty() throws Exception {
+        Activity main = mainOnSearch().get();
+        search(main, "friends");
+        int sent = api.requestCount();
+        // A name no group has: the old rows must go and nothing take their place, yet the query
+        // is still sent once.
+        assertEquals(Collections.emptyList(), settledSearch(main, "zzzz"));
+        assertEquals(sent + 1, api.requestCount());
     }
 
     @Test
@@ -98,4 +130,15 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, api.requestCount());
     }
+
+    @Test
+    public void offlineSearchActivityToastsAndSendsNothing() throws Exception {
+        goOffline();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        ((SearchView) activity.findViewById(R.id.searchview)).setQuery("friends", true);
+        // Same as the Search tab: the offline check is expected on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.requestCount());
+    }
 }
